Damaged items that are still waiting can be counted but not listed. The only way to show them today is to load every damaged item and filter afterwards, which wastes work as the table grows and leaves the order to chance. Add a query that returns just the waiting damaged items, oldest first, as full entities. It should match exactly the rows the existing waiting count covers.

The class already has two damaged-item reads. Kind 9 runs "SELECT * FROM damaged_items" and maps every row into a DamagedItemEntity, with no filter and no ORDER BY. Kind 11 runs "SELECT COUNT(*) FROM damaged_items WHERE status = 'WAITING'" and returns only a number. So a badge can say how many items are waiting, but a screen that lists them has to take kind 9's full list and filter it in memory. It also gets whatever row order the database happens to return. That gap sits squarely in this class's job of fixed DAO queries, so it belongs here as one more kind.

I want a new kind 29 whose SQL uses the same WHERE clause as kind 11. The list and the count then cannot drift apart. It adds ORDER BY createdAt ASC, so the oldest waiting item comes first, which is the natural order to work through a queue. I considered passing the status in, but convert takes a single argument, the Database, and the instance holds nothing but kind. A fixed literal is the only fit, and it mirrors how kinds 11 and 5 embed their status text. Filtering kind 9's result on the caller side would keep reading every row and every column, so it does not solve the cost.

The row mapping matches kind 9 exactly. The same sixteen columns are looked up by name once, before the loop. quantity is narrowed to int, unitCost is read as a double, and status goes through DamagedItemDao.parseStatus. customerName, supplierId, supplierName and note become null for SQL NULL cells. The cursor is closed in a finally block like every other query branch. An empty table or one with no waiting rows yields an empty list, not an error. Rows with equal createdAt keep whatever order the database gives them. I add no tie-breaker because nothing else in the table implies one.

Nothing else changes for existing callers. Kinds 0 to 28 keep their branches. The default branch still handles any other kind, and its comment, "any kind not listed above", stays true once 29 is listed. Callers that construct kinds 5, 12, 18, 19 and 20 are untouched. I also extend the comment on kind 11 so a reader of the count knows where the matching list comes from. A test should pin down three things: the filter, the ascending order, and that kind 29's list size equals kind 11's count on the same data.

For example, take three damaged items: one WAITING with createdAt 200, one WAITING with createdAt 100, and one with any other status. Today kind 11 returns 2, and kind 9 returns all three entities in unspecified order. With the new kind, convert returns two entities, the one created at 100 first and the one at 200 second. On an empty table, kind 11 returns 0 and kind 29 returns an empty list.

@@ -199,7 +199,8 @@
             case 11:
                 Database database7 = (Database) input;
                 database7.getClass();
-                // Counts only damaged items whose status column holds the text WAITING.
+                // Counts only damaged items whose status column holds the text WAITING; kind 29
+                // returns those same rows as entities, oldest first.
                 RowCursor query7 = database7.query("SELECT COUNT(*) FROM damaged_items WHERE status = 'WAITING'");
                 try {
                     return Integer.valueOf(query7.moveToNext() ? (int) query7.getLong(0) : 0);
@@ -402,6 +403,37 @@
                 } finally {
                     query12.close();
                 }
+            case 29:
+                Database database13 = (Database) input;
+                database13.getClass();
+                // Same filter as the WAITING count in kind 11, so the list size always matches
+                // that count; oldest items come first.
+                RowCursor query13 = database13.query("SELECT * FROM damaged_items WHERE status = 'WAITING' ORDER BY createdAt ASC");
+                try {
+                    int columnIndex59 = CursorUtil.getColumnIndex(query13, "id");
+                    int columnIndex60 = CursorUtil.getColumnIndex(query13, "returnId");
+                    int columnIndex61 = CursorUtil.getColumnIndex(query13, "saleId");
+                    int columnIndex62 = CursorUtil.getColumnIndex(query13, "invoiceNumber");
+                    int columnIndex63 = CursorUtil.getColumnIndex(query13, "productId");
+                    int columnIndex64 = CursorUtil.getColumnIndex(query13, "productName");
+                    int columnIndex65 = CursorUtil.getColumnIndex(query13, "unit");
+                    int columnIndex66 = CursorUtil.getColumnIndex(query13, "quantity");
+                    int columnIndex67 = CursorUtil.getColumnIndex(query13, "unitCost");
+                    int columnIndex68 = CursorUtil.getColumnIndex(query13, "customerName");
+                    int columnIndex69 = CursorUtil.getColumnIndex(query13, "supplierId");
+                    int columnIndex70 = CursorUtil.getColumnIndex(query13, "supplierName");
+                    int columnIndex71 = CursorUtil.getColumnIndex(query13, "status");
+                    int columnIndex72 = CursorUtil.getColumnIndex(query13, "note");
+                    int columnIndex73 = CursorUtil.getColumnIndex(query13, "createdAt");
+                    int columnIndex74 = CursorUtil.getColumnIndex(query13, "updatedAt");
+                    ArrayList arrayList8 = new ArrayList();
+                    while (query13.moveToNext()) {
+                        arrayList8.add(new DamagedItemEntity(query13.getString(columnIndex59), query13.getString(columnIndex60), query13.getString(columnIndex61), query13.getString(columnIndex62), query13.getString(columnIndex63), query13.getString(columnIndex64), query13.getString(columnIndex65), (int) query13.getLong(columnIndex66), query13.getDouble(columnIndex67), query13.isNull(columnIndex68) ? null : query13.getString(columnIndex68), query13.isNull(columnIndex69) ? null : query13.getString(columnIndex69), query13.isNull(columnIndex70) ? null : query13.getString(columnIndex70), DamagedItemDao.parseStatus(query13.getString(columnIndex71)), query13.isNull(columnIndex72) ? null : query13.getString(columnIndex72), query13.getLong(columnIndex73), query13.getLong(columnIndex74)));
+                    }
+                    return arrayList8;
+                } finally {
+                    query13.close();
+                }
             default:
                 // Reached for any kind not listed above, negative values included; the input is
                 // cast to SaleEntity, so any other input type throws ClassCastException.
